Once several pages of topics are loaded, the only way back to the newest ones is swiping all the way up. Tapping the toolbar should return the list to its first topic, quickly even from far down, without reloading anything or affecting the back arrow.

The toolbar currently reacts to one thing: its navigation icon, which calls `exit()`. A tap on the title or the empty space beside it does nothing. The list grows as further pages arrive, so the distance back to the top grows with it, and a reader who is deep in the list has to fling repeatedly. The toolbar is a natural target for this gesture because it otherwise has no use for a tap outside the icon.

I register a click listener on the toolbar itself and keep the navigation listener as it is. The icon is a separate child view that handles its own taps, so pressing it still exits and does not scroll. Showing `newTopicButton` for this purpose would be wrong, since its name ties it to another action. Pull-to-refresh is no substitute either, because that gesture only starts at the top and is about fetching. The new behaviour calls neither `sync` nor `fetchTopics`.

A plain `smoothScrollToPosition(0)` would work but would animate through every row in between, which is slow after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: beyond ten rows the list first jumps to row 10 and then animates the rest. With row 57 as the first visible one, a tap does nothing today; afterwards it jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strict.

An empty list gives a first visible position of -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` depends on the list being set up with that manager, which still has to be checked. A test should pin down taps from rows 4, 10 and 57, a tap on an empty list, and that the navigation icon still only exits.

@@ -113,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setNavigationOnClickListener { exit() }
+        // Taps on the navigation icon are handled above; the rest of the toolbar scrolls to the top.
+        toolbar.setOnClickListener { scrollToTop() }
         toolbar.setTitle(
                 when (categoryId()) {
                     Category.CATEGORY_ID_ALL -> R.string.module_community_categories_all
@@ -245,6 +247,20 @@
     }
 
     fun categoryId() = ModuleUri.getEntityId(uri)
+
+    /**
+     * Brings the first topic back into view without fetching anything. Only the last few rows are
+     * animated, so the way back stays short however many pages are loaded.
+     */
+    fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 while the list is empty, which skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
 
     fun clearFooter() {
